Copying a folder into the vault gives no sign when something goes wrong. Every exception is logged and swallowed, so a copy that ran out of space looks the same as a complete one, even though the single-file copy already explains such failures in a toast. Callers should be able to ask for a file or folder copy that says whether everything arrived and, if not, shows the user one toast with the most helpful reason, however many files failed. Code that uses the existing copies must keep its present results and messages.

The two copy paths treat failure very differently. copyFileWithToast returns a Boolean and picks a toast from the exception it catches. copyFileOrDirectory returns nothing, and its catch block only passes the message to AppLogger. Its own comment admits that the caller gets no sign of failure. For a vault this matters, because someone who believes a folder is safely copied may go on to remove the source.

The swallowing is not simply a mistake, though. copyFileOrDirectory calls itself for every child, and each of those calls has its own catch. A file that cannot be copied therefore ends only its own call, and the loop moves on to the next sibling. That best-effort behaviour is worth keeping, so letting the exception escape is the wrong cure: the first bad file would abandon the rest of the tree. What is missing is a way for failures to travel up alongside the recursion.

I add an optional last parameter to copyFileOrDirectory, a mutable list that defaults to null, and pass it on in the recursive call. The catch block still logs exactly as it does now and then adds the exception to the list if there is one. Changing the return type to a Boolean is the obvious alternative, but a Boolean loses the reason, and the reason is what the toast needs. It also alters the type of an existing function for everyone. MainActivity brings FileUtils into scope with a with block, probably for this very function, and a defaulted parameter leaves a two-argument call there compiling and behaving as before.

On top of that sits copyFileOrDirectoryWithToast, an extension on Context like the function it wraps. It creates the list, runs the copy, returns true if the list is empty, and otherwise shows one toast and returns false. The name follows copyFileWithToast, so the pairing is easy to guess. Showing the toast from inside the recursion would be shorter, but a full disk and a folder of two hundred pictures could then queue two hundred toasts. Collecting first and speaking once avoids that.

A single toast raises the question of which failure to report. Taking the first is simple but can hide the useful one: an unreadable file early in the listing would yield the general message while everything after it fails for lack of space. So I translate each failure into its message and take the first that is not toast_operation_failed, falling back to that general one. If a tree holds both a name that is too long and a lack of space, whichever was recorded first wins, which seems good enough for a short message.

The translation itself already exists, but it is locked inside the catch blocks of copyFileWithToast. Copying those string checks into a second place would let the two drift apart, so I move them into a private helper, copyFailureMessage, that both functions use. The two catch clauses then collapse into one for IOException, which also covers FileNotFoundException because that is a subclass. Other exception types still propagate out of copyFileWithToast, since its catch is no wider than before.

The helper has to respect a subtlety in the present clauses. A FileNotFoundException is only checked for "File name too long", and any other IOException only for "No space left on device". A FileNotFoundException whose text mentions missing space gets the general toast today. I keep that split by testing the exception type along with the text, because the single-file messages are not supposed to change here. A null message becomes an empty string, matches neither phrase and still ends at toast_operation_failed.

Exceptions are not the only way a folder copy can fall short. If the target folder cannot be created and the source folder is empty, there are no children to throw anything, and an exception-only report would claim success. After the loop I therefore check that the target really is a directory, and record an IOException if it is not. I check after the children rather than before, because FileCopier may create missing parent folders itself; that still has to be checked, but this position gives the right answer either way. The copy continues exactly as it would without the check.

Take a folder /a with pic.jpg and clip.mp4 and the target /v, where copying clip.mp4 throws an IOException saying "No space left on device". Under the present lines the log receives "exception->No space left on device" and the caller learns nothing. With the new function pic.jpg is still copied, the same text is still logged, the list holds one exception, the user sees toast_insufficient_memory, and the result is false. If both files fail that way, the list holds two entries and there is still just one toast.

For the single-file path, suppose FileCopier.copy throws a FileNotFoundException whose message contains "File name too long". Today the first catch shows toast_file_name_too_long and the function returns false. Under the new lines the IOException clause catches it, the helper returns that same resource, and the result is again false.

There are limits I accept. The Boolean describes the copy and does not roll anything back, so files that did arrive stay in the target, and I say so in the comment. A failure that is not an IOException, such as a null listing of an unreadable source folder, becomes the general toast in the tree version, whereas copyFileWithToast lets such types through. That difference follows from copyFileOrDirectory catching every Exception already.

Tests should pin down that a clean tree returns true without a toast, that one failing child gives false while its siblings are copied, and that several failures yield a single toast. A general failure followed by a lack of space should choose the space message, and an empty source folder with a target that cannot be created should return false. The message helper deserves cases for each phrase with each exception type, including the FileNotFoundException that mentions space. The comments on the copies and at the top of the file also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups file helpers for copying into the vault, creating folders and camera image files, and
  * deleting trees. Copies go through FileCopier. copyFileOrDirectory walks directories recursively
- * and tags copied files with a ".cvault" suffix. copyFileWithToast turns copy failures into toasts
- * that toastOnUIThread posts on the main thread. No method here keeps state between calls.
+ * and tags copied files with a ".cvault" suffix. copyFileOrDirectoryWithToast and copyFileWithToast
+ * turn copy failures into toasts that toastOnUIThread posts on the main thread. No method here
+ * keeps state between calls.
  */
 package com.zenvilio.gallerylocker.hide.photo.video.utilities
 
@@ -27,10 +28,15 @@
 
     /**
      * Copies a file, or a whole directory tree by recursion, into target. Any exception is logged
-     * and swallowed, so the caller gets no sign of failure. Example: source /a/pic.jpg with target
-     * /v/pic.jpg is written as /v/pic.jpg.cvault.
-     */
-    fun Context.copyFileOrDirectory(source: File, target: File) {
+     * and swallowed, so one bad file does not stop the rest. A caller that wants to know about
+     * failures passes a list, which receives every exception met in the tree. Example: source
+     * /a/pic.jpg with target /v/pic.jpg is written as /v/pic.jpg.cvault.
+     */
+    fun Context.copyFileOrDirectory(
+        source: File,
+        target: File,
+        failures: MutableList<Exception>? = null
+    ) {
 
         var targetFile = target
         // Every ".***" in the target path is removed before anything else, for directories and
@@ -67,8 +73,15 @@
                 for (i in 0 until source.listFiles().size) {
                     copyFileOrDirectory(
                         File(source, sourceFileChildren[i]),  /*The content in source*/
-                        File(targetFile, sourceFileChildren[i])
+                        File(targetFile, sourceFileChildren[i]),
+                        failures
                     )
+                }
+
+                // An empty source folder has no child whose copy could fail, so a missing target
+                // folder is recorded here.
+                if (!targetFile.isDirectory) {
+                    failures?.add(IOException("Target folder could not be created"))
                 }
 
                 return
@@ -86,7 +99,26 @@
             }
         } catch (e: Exception) {
             AppLogger.logError("CHECKEXCEPTION", "exception->${e.message}")
-        }
+            failures?.add(e)
+        }
+    }
+
+    /**
+     * Copies like copyFileOrDirectory and returns true only when no failure was recorded. Otherwise
+     * one toast is shown, however many files failed, and files that did copy stay in target. A
+     * specific reason found anywhere in the tree wins over the general message.
+     */
+    fun Context.copyFileOrDirectoryWithToast(source: File, target: File): Boolean {
+        val failures = mutableListOf<Exception>()
+        copyFileOrDirectory(source, target, failures)
+        if (failures.isEmpty()) {
+            return true
+        }
+
+        val specificMessage = failures.map { copyFailureMessage(it) }
+            .firstOrNull { it != StringResources.toast_operation_failed }
+        toastOnUIThread(this, specificMessage ?: StringResources.toast_operation_failed)
+        return false
     }
 
     /**
@@ -130,31 +162,37 @@
     }
 
     /**
-     * Returns true only when FileCopier.copy finishes without throwing. FileNotFoundException is
-     * caught before IOException because it is a subclass of it. The exception message text is
-     * matched to pick a more specific toast, and exceptions of any other type propagate to the
-     * caller.
+     * Returns true only when FileCopier.copy finishes without throwing. An IOException, which
+     * includes FileNotFoundException, is shown as the toast copyFailureMessage picks, and
+     * exceptions of any other type propagate to the caller.
      */
     fun copyFileWithToast(pathFrom: String, pathTo: String, context: Context): Boolean {
         var success = false
         try {
             FileCopier.copy(pathFrom, pathTo)
             success = true
-        } catch (copyFailed: FileNotFoundException) {
-            if (copyFailed.message?.contains("File name too long", ignoreCase = true) == true) {
-                toastOnUIThread(context, StringResources.toast_file_name_too_long)
-            } else {
-                toastOnUIThread(context, StringResources.toast_operation_failed)
-            }
         } catch (copyFailed: IOException) {
-            if (copyFailed.message?.contains("No space left on device", ignoreCase = true) == true) {
-                toastOnUIThread(context, StringResources.toast_insufficient_memory)
-            } else {
-                toastOnUIThread(context, StringResources.toast_operation_failed)
-            }
+            toastOnUIThread(context, copyFailureMessage(copyFailed))
         }
 
         return success
+    }
+
+    /**
+     * Picks the toast text for one copy failure by matching the exception message. The name length
+     * is looked for only in a FileNotFoundException, and missing space only in other IOExceptions.
+     */
+    private fun copyFailureMessage(failure: Exception): Int {
+        val detail = failure.message.orEmpty()
+        val isNotFound = failure is FileNotFoundException
+        return when {
+            isNotFound && detail.contains("File name too long", ignoreCase = true) ->
+                StringResources.toast_file_name_too_long
+            !isNotFound && failure is IOException &&
+                detail.contains("No space left on device", ignoreCase = true) ->
+                StringResources.toast_insufficient_memory
+            else -> StringResources.toast_operation_failed
+        }
     }
 
     /**
